A question's formats each carry a choice list, but the model offers no way to judge an answer. Code that receives the id of a picked choice has to search the list and find the right choice itself, separately for each format class. For the five formats answered by picking one choice, we want to pass in that id and get back the picked choice, the correct choice to show, and whether the pick is right. An id that the format does not contain must not count as a wrong answer. Phrase order stays out of this, and building a question must work as before.

The format classes are plain holders today. QuestionComponentReadingUnitChoices, for example, ends with a sentence and a `choices` list, and its body is empty. The two listening classes with choices, QuestionComponentReadingChoices and QuestionComponentListeningChoicesWithSentenceHTML also hold a `choices` list and have an empty body. Each of them holds what is needed to judge an answer, namely the list of Choice objects with their `id` and `isCorrect` values, but none of them answers the question "is this pick right?".

The second half of the problem is that the five classes share no type. They all declare `val choices: List<Choice>`, yet that is a coincidence of naming as far as the compiler is concerned. A screen or view model that wants to judge an answer has to write the lookup once per class, or pass the bare list to a helper and lose the information about which format it came from. Such copies can easily disagree on the awkward cases, such as an id that is not in the list.

I therefore want a small interface nested in Question, SingleChoiceComponent, which declares `choices` and supplies the judging as default functions. The five classes implement it by marking their existing constructor property with `override`. The rule then lives in one place, and code that handles several formats can take the interface as its parameter type. An interface fits better than an abstract base class here, because the classes have nothing to share in a constructor and only need a common view of one property.

An extension function on `List<Choice>` would be shorter, but it would be available on every list of choices, including one that belongs to the phrase order format. ResponseMapper and WireMapper both build a QuestionComponentReadingPhraseOrder alongside the other formats, and its answer is most likely a sequence and not a single pick. Judging one id there would give a result that looks meaningful and is not. Leaving that class out of the interface makes the compiler reject such a call, and the comment on the interface states the reason.

A single function on Question that takes an id is also possible, but I decide against it. The question holds several formats side by side, and nothing in the constructor says that ids are unique across them. The caller knows which format the learner is answering, so the call belongs on that format's object.

For the return value, a bare Boolean is not enough. After a wrong pick, the caller needs the right choice in order to show it, and would have to search the list again. I return a small data class, GradedChoice, with the selected choice and the correct one, and derive `isCorrect` from the selected choice so that the flag cannot contradict it. When the id matches nothing, the function returns null. Returning false there would record a mistake that the learner did not make, for instance when a stale id from another format is passed in.

Take a QuestionComponentReadingChoices whose choices have the ids "a", "b" and "c", with only "b" marked correct. At present there is nothing to call, and the caller gets the raw list of three. With the new function, `grade("a")` gives "a" as the selected choice, "b" as `correctChoice`, and `isCorrect` is false. `grade("b")` gives "b" for both choices and `isCorrect` is true. `grade("z")` gives null.

The type of the list does not guarantee exactly one correct choice, so I have to settle both other cases. If no choice is marked, `correctChoice()` returns null, and grading "a" gives a GradedChoice with a null `correctChoice` and `isCorrect` false. I prefer that to throwing, because bad question data should not break an answer screen. If "b" and "c" are both marked, picking "c" must not report "b" as the right answer next to a positive verdict. For that reason a correct pick is returned as its own `correctChoice`, and the search for the first marked choice only runs after a wrong pick. Should two choices share an id, the first one in the list wins.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, which matters because the sentence HTML class puts `recommendedAnswerSeconds` before `choices` and `result` last. The two mappers that build these classes keep compiling with the same arguments. Since `override` changes only the declaration of the property, `choices` is still part of the generated equality and copy of each data class. I also make `correctChoice()` a function on the interface and not a property, so that the format classes gain no extra getter that reflective serialization might pick up.

Tests should pin down the right pick, the wrong pick and the unknown id on one format, then the list with no marked choice and the list with two marked choices. A loop over one instance of each of the five classes, typed as the interface, is worth adding, because it shows that all of them take part and that each one judges against its own list.

I leave the `result` fields alone. They have different types across the classes, and they probably describe the learner's recorded outcome, which is a separate matter from judging a fresh pick. Whether a graded answer should later feed into those results is for the calling code to decide, and nothing here updates them.

@@ -25,17 +25,54 @@
     val words: List<QuestionWord>
 ) {
 
+    /**
+     * A format that is answered by picking one choice. The phrase order format is left out, because
+     * its answer is an order of choices and not a single pick.
+     */
+    interface SingleChoiceComponent {
+        val choices: List<Choice>
+
+        /**
+         * Returns the first choice that is marked correct, or null when none is marked.
+         */
+        fun correctChoice(): Choice? = choices.firstOrNull { it.isCorrect }
+
+        /**
+         * Grades the choice with the given id. Returns null when this format has no such choice, so
+         * that an unknown id is not mistaken for a wrong answer.
+         */
+        fun grade(choiceId: String): GradedChoice? {
+            val selected = choices.firstOrNull { it.id == choiceId } ?: return null
+            return GradedChoice(
+                selected = selected,
+                correctChoice = if (selected.isCorrect) selected else correctChoice()
+            )
+        }
+    }
+
+    /**
+     * The outcome of picking one choice. A correct pick is its own correctChoice, even when several
+     * choices are marked correct. After a wrong pick, correctChoice is null if none is marked.
+     */
+    data class GradedChoice(
+        val selected: Choice,
+        val correctChoice: Choice?
+    ) {
+        val isCorrect: Boolean
+            get() = selected.isCorrect
+    }
+
     data class QuestionComponentReadingUnitChoices(
         val result: ReadingResult,
         val sentenceReadingUnitChoices: TextComponent,
-        val choices: List<Choice>
-    )
+        override val choices: List<Choice>
+    ) : SingleChoiceComponent
 
     data class QuestionComponentListeningUnitChoices(
         val result: ListeningResult,
         val sentenceListeningUnitChoices: TextComponent,
-        val choices: List<Choice>
-    )
+        override val choices: List<Choice>
+    ) : SingleChoiceComponent
 
     /**
      * The caption is a separate string from recommendedAnswerSeconds, so the two are not kept
@@ -44,18 +81,18 @@
     data class QuestionComponentReadingChoices(
         val result: ReadingResult,
         val sentenceReadingChoices: TextComponent,
-        val choices: List<Choice>,
+        override val choices: List<Choice>,
         val recommendedAnswerSeconds: Int,
         val recommendedAnswerSecondsCaption: String
-    )
+    ) : SingleChoiceComponent
 
     data class QuestionComponentListeningChoices(
         val result: ListeningResult,
-        val choices: List<Choice>,
+        override val choices: List<Choice>,
         val imageUrl: String?,
         val combinedAudioUrl: String,
         val recommendedAnswerSeconds: Int
-    )
+    ) : SingleChoiceComponent
 
     /**
      * rearrangedChoices is kept apart from choices, and nothing here ties its length or order to
@@ -77,9 +114,9 @@
     data class QuestionComponentListeningChoicesWithSentenceHTML(
         val sentenceListeningChoicesWithHTML: TextComponent,
         val recommendedAnswerSeconds: Int,
-        val choices: List<Choice>,
+        override val choices: List<Choice>,
         val result: ListeningResultWithSentence
-    )
+    ) : SingleChoiceComponent
 
     data class QuestionWord(
         val id: String,
